The heading of the simple taxi marker is taken toward the second point of the route, however close that point is to where the heading is measured from. When the two are only a metre or two apart, the icon can turn in a direction that has little to do with the trip. The animated route has the same weakness: the destination is put in front of the path even if the next point is almost on top of it. I want a configurable minimum distance that makes both markers skip such points. It must be off by default, so that existing setups get unchanged results.

Both kinds of marker depend on the first stretch of a decoded route, and in both the length of that stretch is left to chance. For the simple marker, the code takes index 1 of `decodedPath` and passes it to `bearingBetween`, together with the destination or, if there is none, the first route point. For the animated marker, it inserts the destination at index 0 of `decodedPath`, directly in front of whatever point is there at that moment. Neither step asks whether the two points are far enough apart to give a meaningful direction.

The cause is geometric. The bearing between two points one or two metres apart is dominated by rounding in the polyline and by small kinks where a route joins the road. Such a bearing is correct for those two points but says little about the trip. In the animated path, the same closeness produces a short stub at the start, which may point sideways to the road that follows.

I add one setting, `minLeadDistance`, to the constructor. It belongs there rather than on each method because it describes how coarse the route data is, and that does not vary between calls. It also keeps the two markers consistent, since they cannot be given different thresholds by accident. `AppComponent` constructs this class, so a trailing parameter with a default lets that call stay as it is, and the value can be set there when someone wants it.

The default is `0f`, which turns the feature off. I considered choosing a sensible positive default, but that would change headings and encoded paths for everyone without a decision about the right value. The setting uses the same unit as `distanceBetween`, because it is compared directly with that result. A negative number or NaN has no meaning here, so an `init` block rejects both with `require`; the check `minLeadDistance >= 0f` is false for NaN as well.

The comparison itself goes into a small private function, `isTooClose`, so that both markers apply the same rule. A point is too close only when its distance is strictly less than the threshold, so a point exactly at the threshold is accepted. The function tests `minLeadDistance > 0f` first, which means that the default setting performs no additional distance calculations at all.

For the simple marker I compute the anchor first, as `destinationLocation ?: zeroPoint`, and measure from it. That is the point `bearingBetween` already uses as its origin, so it is the only one whose distance matters to the stability of the result. Measuring from the vehicle would be wrong whenever a destination is given, because the vehicle is not an end of the measured line in that case. Which origin the heading uses is a separate question, and I leave it alone.

Take a simple marker without a destination. The first route point is the origin, the second lies 2 metres east of it, and the third lies 2 metres east and 40 metres north. Today the heading aims at the second point, which is due east, or 90 degrees if the bearing is counted clockwise from north. With `minLeadDistance` at `10f`, the second point is skipped because 2 is less than 10. The third is about 40 metres away, so the heading becomes roughly 3 degrees, which matches where the route goes. With `0f`, the second point is chosen again and the heading stays at 90 degrees.

A route can be so short that every point after the first is too close. Falling back to the second point would bring back the very noise the setting is meant to avoid, so `findHeadingPoint` returns the last point instead, which at least reflects where the whole route leads. If the path has fewer than two points, the function returns null and `firstPoint` becomes `userLocation`, exactly as happens today. A missing route or path takes the same fallback.

For the animated marker, I remove points from the front of `decodedPath` for as long as they are too close to the destination, just before the destination is inserted. Suppose the path reaches that step with a point 3 metres to the side of the destination, followed by one about 50 metres away. At present the result starts with a 3 metre stub and then turns toward the distant point. With a threshold of `10f`, the near point is dropped and the path goes from the destination straight to the distant one.

That loop has two limits that matter. It stops at the first point that is far enough away, so a route that later passes the destination again keeps its later points. It also never removes the last remaining point, because a path holding only the destination would have no segment left to follow. The price is that the opening line may cut a small corner near the destination, and a modest threshold keeps that deviation small. When no destination is given, nothing is inserted in front of the path, so there is nothing to clean up and the path stays untouched.

Some comments have to change with the code. The note in `computeSimpleMarker` says that only the first two route points are used, which is no longer true once a later point can be chosen. The comment about the heading also speaks of the second point, so it has to describe the chosen point instead. The file header gains a short paragraph on the setting, since it affects both methods.

Tests should use a fake `DistanceComputer` with fixed distances. I would pin down that the default picks index 1 even when that point coincides with the anchor, that a point exactly at the threshold is accepted, and that a route made only of close points uses its last one. With a destination, the test should confirm that distances are measured from it. For the animated path, I would decode the result and check that leading close points are gone, later ones survive, and a single close point is kept behind the destination. One more case should confirm that a negative threshold is refused.

@@ -4,6 +4,9 @@
  * toward the vehicle. Both methods call the directions use case and log failures. They return
  * NoResult for a failure, a null route or any other outcome, so NoResult covers every unsuccessful
  * case.
+ *
+ * Route points that almost coincide with the point a marker starts from give no usable direction.
+ * Both methods skip them when a minimum lead distance is configured.
  */
 package tracking
 
@@ -15,11 +18,27 @@
 import app.logging.Logger2
 import app.usecase.Either
 import booking.BookingAssignmentChecks
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 import app.geo.DistanceComputer
 import fr.quarevan.app.ui.module.ordertracking.OrderTrackingContract
 
-class TaxiMarkerComputer(val getGoogleDirectionsPolyline: DirectionsUseCase, val distanceComputer: DistanceComputer, val logger: Logger2){
+/**
+ * @param minLeadDistance how far a route point must lie from the point a marker starts from before
+ * it may set the direction, in the unit of [DistanceComputer.distanceBetween]. A point exactly at
+ * this distance is accepted. Zero, the default, accepts every point.
+ */
+class TaxiMarkerComputer(
+    val getGoogleDirectionsPolyline: DirectionsUseCase,
+    val distanceComputer: DistanceComputer,
+    val logger: Logger2,
+    val minLeadDistance: Float = 0f
+) {
+    init {
+        // Also rejects NaN, for which the comparison is false
+        require(minLeadDistance >= 0f) { "minLeadDistance must not be negative: $minLeadDistance" }
+    }
+
     /**
      * MarkerUpdateContinuation routes each variant to its matching state flow in TaxiViewModel.
      */
@@ -27,6 +46,22 @@
         data object NoResult : ComputeResult()
         data class AnimatedMarker(val animatedMarker: OrderTrackingContract.AnimatedMarker) : ComputeResult()
         data class SimpleMarker(val marker: OrderTrackingContract.BookingHolder) : ComputeResult()
+    }
+
+    // With a minimum of zero no point is too close, and no distance is computed.
+    private fun isTooClose(anchor: Coordinates, point: LatLng): Boolean {
+        return minLeadDistance > 0f &&
+            distanceComputer.distanceBetween(anchor, point.toLocation()) < minLeadDistance
+    }
+
+    /**
+     * Returns the first point after the start of [path] that is far enough from [anchor] to give a
+     * heading. If all of them are too close, the last one is used, since it shows best where the
+     * route leads. Returns null when the path has fewer than two points.
+     */
+    private fun findHeadingPoint(path: List<LatLng>, anchor: Coordinates): LatLng? {
+        val candidates = path.drop(1)
+        return candidates.firstOrNull { !isTooClose(anchor, it) } ?: candidates.lastOrNull()
     }
 
     // Itinerary from the farther of start and destination to the vehicle location
@@ -114,6 +149,12 @@
                             decodedPath.removeAt(0)
                         }
                     }
+                    // Leading points too close to the destination would form a short stub in front
+                    // of the route, so they are dropped too. The last point always stays, since
+                    // the destination alone would not make a path.
+                    while (decodedPath.size > 1 && isTooClose(destination, decodedPath[0])) {
+                        decodedPath.removeAt(0)
+                    }
                     // Add the departure point
                     decodedPath.add(0, GeoUtils.toLatLng(destination))
 
@@ -156,9 +197,9 @@
             }
 
             is Either.Success -> {
-                // Only the first two route points are used. The first falls back to the vehicle
-                // location and the second falls back to the user location when the route or point
-                // is missing.
+                // Only two route points are used: the first one, and the one findHeadingPoint
+                // picks after it. The first falls back to the vehicle location and the other falls
+                // back to the user location when the route or point is missing.
                 val decodedPath = directionResult.value?.path?.let { PolyUtil.decode(it) }
                 val zero =
                     decodedPath?.getOrNull(0)
@@ -167,19 +208,17 @@
                 } else {
                     vehicleLocation
                 }
-                val first = decodedPath?.getOrNull(1)
+                // The heading runs from the destination when one is known, otherwise from the
+                // first route point, toward the next point that is far enough from there. The
+                // marker itself always sits at vehicleLocation.
+                val anchor: Coordinates = destinationLocation ?: zeroPoint
+                val first = decodedPath?.let { findHeadingPoint(it, anchor) }
                 val firstPoint: Coordinates = if (first != null) {
                     first.toLocation()
                 } else {
                     userLocation
                 }
-                // The heading runs from the destination when one is known, otherwise from the
-                // first route point, toward the second point. The marker itself always sits at
-                // vehicleLocation.
-                val bearing: Float = distanceComputer.bearingBetween(
-                    destinationLocation ?: zeroPoint,
-                    firstPoint
-                )
+                val bearing: Float = distanceComputer.bearingBetween(anchor, firstPoint)
 
                 ComputeResult.SimpleMarker(OrderTrackingContract.BookingHolder(vehicleLocation, bearing))
             }
